The info screen asks the server for the region list when it opens, but a submit can run before that list has arrived, and nothing waits for it. If the region is pending, the user gets an "unknown region" error for a valid name. If the region and city are prefilled, the request goes out with -1 ids. If the region request fails, nothing asks again, so the screen cannot be completed. A submit made before the regions are available should wait for them while showing progress, and load them again if the earlier load failed, so it is checked against real data.

Today `checkFieldRegistration` fires `regionRequest` once, and only when at least one field pair is pending. The response lands in `regionSingleObserver`, which replaces `regionList` and hands the same list to the view. Until then `regionList` is the empty list it was initialised with. Every name lookup in `sendInfo` goes through that list: `findRegion` runs first, then the emptiness check, the unknown-region check and the unknown-city check.

Nothing in `sendInfo` knows whether the list has arrived yet, so an empty list is treated the same as a loaded list that lacks the name. Two different things go wrong depending on which keys are pending.

The first case is when the region is pending and the user submits before the response. `findRegion` returns -1, `verificationStorage.contains("region")` is true, and the user gets error 50011, "unknown region", for a name that may be perfectly valid. The second case is worse. Only the name pair is pending, and region and city were prefilled from `user.getGroups()`. Here `regionId` is -1, but the region check is skipped because the key is not pending. `findCity(-1, cityName)` is also -1, but the city check is skipped for the same reason. The request then goes out as `infoRequest(firstName, lastName, -1, -1)`. For example, with "Moscow"/"Moscow" prefilled and a fast tap, the server receives -1 for both ids instead of whatever ids the list would have given.

The failure path has its own gap. `regionSingleObserver.onError` prints the trace and shows 50001, and nothing requests the regions again. From then on every submit with a pending region ends in 50011, because the list stays empty for the life of the screen. The user has no way out short of reopening it.

So the presenter needs to know when the list has arrived, and a submit that comes earlier must wait instead of being validated against nothing.

I keep two flags next to `regionList`. `regionsLoaded` becomes true once a response has been stored. `regionsLoading` is true while a request is in flight. A small private holder, `PendingInfo`, carries the four strings of a submit that is waiting. The regions request moves into a `loadRegions` helper, so `checkFieldRegistration` and the retry path start it the same way and the in-flight flag is always set.

In `sendInfo` I add one branch, right after the emptiness check and before the region check: if the regions are not loaded, defer. The emptiness check stays first. An empty field can be rejected without any region data, and showing 50010 at once is better than making the user wait for a request only to be told a field is blank. `findRegion` still runs at the top on every submit, as the existing comment says. With the initial empty list it returns -1 and shows no toast, so calling it before the deferral changes nothing visible.

Deferring means remembering the four strings and fading in the progress indicator. If no request is in flight, because the first one failed, a new one starts. A second tap while one submit is waiting replaces the stored values, so the latest input wins. Progress is faded in only when nothing was already waiting, so a double tap does not stack fade-ins.

When the response arrives, `onSuccess` stores the list, clears the loading flag, sets the loaded flag and passes the list to the view as before. It then replays any waiting submit. The replay first clears the holder and fades the progress out, then calls `sendInfo` with the stored strings. That call now takes the normal path: the region and city checks, or `infoRequest`, which fades progress back in through its own `doOnSubscribe` and out in `doFinally`.

Fading out before the replay causes a short flicker when the submit is valid. I accept that because it keeps every fade-in paired with exactly one fade-out. If the replay hits a validation error, the indicator must not stay on, and this ordering guarantees it.

When the request fails, `onError` clears the loading flag and drops any waiting submit, fading progress out. It then shows 50001 as it does today. The loaded flag stays false, so the next submit requests the regions again. That is the retry, and it is tied to the user's own action rather than a timer, so a broken network does not cause a loop of requests.

I consider simpler routes and reject them. Disabling the submit button until the regions arrive would need new view methods I would have to define elsewhere, and it would still not handle a failed load. Treating -1 as an error in every case would stop the -1 ids but would also reject prefilled stored values that legitimately fail to match, which is a behaviour change beyond this task. Retrying inside `onError` automatically could hammer the server while offline.

The edge cases are limited. A response with no list sets `regionList` to null and still counts as loaded. A replay then runs into `findRegion`'s existing 50013 branch, exactly as a submit after such a response does today. If the screen is disposed while a submit waits, the disposable added in `onSubscribe` cancels the request and the holder is simply left behind with the presenter. When nothing is pending, `checkFieldRegistration` goes straight to the phone screen and never loads regions, but `sendInfo` is not reached on that path. After a successful load the new branch is never taken, so behaviour from then on matches today's.

A few comments become inaccurate and have to be mended. The note on `regionList` should say that `sendInfo` now waits for the response rather than resolving against the empty list. The ordering comment in `sendInfo` gains the deferral step between the empty-field check and the unknown-region check. The comment in `onSuccess` should mention the replay.

A presenter test can back `regionRequest` with a subject it controls. One case has the region pending: submit before emitting and assert that no toast and no `infoRequest` happen and that progress faded in. Then emit a list containing the region and city, and assert `infoRequest` gets their ids. A second case has only the names pending: assert that no request carries -1 ids before the list arrives. A third case fails the first request, submits, and asserts that `regionRequest` was called a second time. A fourth checks that a double submit before loading replays only the latest values.

@@ -39,9 +39,24 @@
     private final UserVerificationStorage verificationStorage;
     /**
      * Replaced wholesale by regionSingleObserver; until that response arrives it is empty, so
-     * findRegion and findCity return -1 for every name.
+     * findRegion and findCity return -1 for every name, which is why sendInfo waits for
+     * regionsLoaded before validating a submit.
      */
     private List<RegionBean> regionList = new ArrayList<>();
+    /**
+     * Set once regionSingleObserver has stored a response; before that regionList is still the
+     * initial empty list and cannot be used to resolve ids.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * True while a regions request is in flight, so a deferred submit does not start a second one.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * A submit made before the regions arrived; it is replayed through sendInfo once they do, or
+     * dropped with an error toast if the request fails.
+     */
+    private PendingInfo pendingInfo;
     private final InfoLocaleStorage localization;
     /**
      * The names from the last submit are kept here because infoSingleObserver's onSuccess has no
@@ -131,22 +146,34 @@
         // region and city ids from regionList in every case; with nothing pending the screen is
         // skipped entirely.
         if (requestRegions) {
-            getInteractor().regionRequest()
-                    .subscribe(regionSingleObserver());
+            loadRegions();
         } else {
             getRouter().startPhoneScreen();
         }
     }
 
+    /**
+     * Starts a regions request and marks it as in flight; regionSingleObserver clears the mark on
+     * both success and error.
+     */
+    private void loadRegions() {
+        regionsLoading = true;
+        getInteractor().regionRequest()
+                .subscribe(regionSingleObserver());
+    }
+
     public void sendInfo(String firstName, String lastName, String regionName, String cityName) {
 
         // Resolved before the emptiness check, so findRegion runs on every submit.
         int regionId = findRegion(regionName);
 
         // Checks run in a fixed order and only the first failure is toasted: empty field, then
-        // unknown region, then unknown city.
+        // regions not loaded yet (the submit is deferred, not rejected), then unknown region, then
+        // unknown city.
         if (firstName.length() == 0 || lastName.length() == 0 || regionName.length() == 0 || cityName.length() == 0) {
             showError(50010, null, 0);
+        } else if (!regionsLoaded) {
+            deferInfo(firstName, lastName, regionName, cityName);
         } else if (regionId == -1 && verificationStorage.contains("region")) {
             showError(50011, null, 0);
         } else if (findCity(regionId, cityName) == -1 && verificationStorage.contains("city")) {
@@ -168,6 +195,43 @@
                     .subscribe(infoSingleObserver());
         }
 
+    }
+
+    /**
+     * Keeps the submit until the regions arrive instead of validating it against the empty list,
+     * which would reject a pending region as unknown or send -1 ids for prefilled ones. A later
+     * submit replaces an earlier one still waiting. If no request is in flight (the previous one
+     * failed) the regions are requested again.
+     */
+    private void deferInfo(String firstName, String lastName, String regionName, String cityName) {
+        if (pendingInfo == null) {
+            getView().fadeInProgress();
+        }
+        pendingInfo = new PendingInfo(firstName, lastName, regionName, cityName);
+        if (!regionsLoading) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Replays a waiting submit through sendInfo. Progress is faded out first so that a validation
+     * error in the replay does not leave it showing; infoRequest fades it in again on its own.
+     */
+    private void sendPendingInfo() {
+        if (pendingInfo == null) {
+            return;
+        }
+        PendingInfo info = pendingInfo;
+        pendingInfo = null;
+        getView().fadeOutProgress();
+        sendInfo(info.firstName, info.lastName, info.regionName, info.cityName);
+    }
+
+    private void dropPendingInfo() {
+        if (pendingInfo != null) {
+            pendingInfo = null;
+            getView().fadeOutProgress();
+        }
     }
 
     /**
@@ -316,17 +380,41 @@
             @Override
             public void onSuccess(RegionsRequestBean bean) {
                 // Both findRegion and findCity read this list, so submits only resolve ids after
-                // this point; the view receives the same list for its region input.
+                // this point; the view receives the same list for its region input, and a submit
+                // that was waiting for it is replayed.
                 regionList = bean.getRegions();
+                regionsLoading = false;
+                regionsLoaded = true;
                 getView().setRegionData(bean.getRegions());
+                sendPendingInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // regionsLoaded stays false, so the next submit requests the regions again.
+                regionsLoading = false;
+                dropPendingInfo();
                 showError(50001, null, 0);
             }
         };
     }
 
+    /**
+     * The four values of a submit that is waiting for the regions.
+     */
+    private static class PendingInfo {
+        private final String firstName;
+        private final String lastName;
+        private final String regionName;
+        private final String cityName;
+
+        private PendingInfo(String firstName, String lastName, String regionName, String cityName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.regionName = regionName;
+            this.cityName = cityName;
+        }
+    }
+
 }
